The Huawei push model registers alert tags and import tags through two private methods that are nearly identical. Both read the token, build a request list, post the same error on an empty list, send the call at the current index and move to the next index on an error or a null body. Only the request list and the log prefix differ. Any fix to the chaining has to be made twice and kept in step by hand. The two registrations should share one chaining routine. Logging, error reporting, request order and the public entry points must stay as they are.

The class has two private methods, dispatchAlerts and dispatchImports, that each run one step of a chain of push tag requests. Each reads the Huawei push token from Prefs and the app id from HuaweiPushClient. If a token is present, each builds the full request list for the default city. On a null or empty list it posts "加载视频出错" to errorMessage. Otherwise it enqueues only the call at the given index, and its RpcCallback calls the same method again with index + 1 when onFinish reports an error or onSuccess gets a null body. startAlerts and startImports each begin their chain at index 0.

Everything except two things is copied between the methods. The first difference is which WeatherApiRequests factory builds the list. The import list also needs the pushtoday and pushtomorrow preferences, which default to true. The second difference is the log prefix, "alertTag" or "importTag", plus the extra "importTag " line that the import method logs at the very start of every step. Roughly forty lines of callback and guard logic are duplicated for those few differences. A change to the chaining would have to be made in both places, for example to how a null body or the end of the list is handled.

I want one dispatch method that takes a description of the chain and an index. That description is a small private static nested class, TagChain. It carries the tag used in the log lines, an onStep hook that runs at the start of each step, and an abstract createCalls(token, appId) that builds the list. There are two constant instances. ALERT_CHAIN builds the alert list. IMPORT_CHAIN reads the two preferences, builds the import list, and overrides onStep to log "importTag ". The callback then recurses into dispatch(chain, index + 1), so every step of either chain goes through the same code.

I considered keeping dispatchAlerts and dispatchImports as thin wrappers and having the callback recurse through them. That would keep the import start log in the wrapper. But then the shared routine would need a way to call back into the right wrapper, which is just the chain object under another name. Putting the start log into onStep keeps it on every step, including the recursive ones, because dispatch calls chain.onStep() before anything else. A plain interface with only a factory method would lose that log on the recursive steps. So I use an abstract class with an empty default hook, which suits a value that exists only for the import chain.

I also thought about passing the city id into createCalls so the city expression appears once. I am not sure of the return type of getCityId() or the parameter type the request factories expect; it is probably a string, but I do not want to commit to a type I have not confirmed. Each chain therefore keeps the same null-guarded expression over WidgetHelper.getDefaultCity() inside its own createCalls. It is one line in each, and the types stay whatever they are today.

Because createCalls is called at every step, the list is still rebuilt each time, exactly as before. The existing comment about the default city changing between steps stays true. It now describes the shared method, which is where the rebuild happens. For the import chain the two preferences are also read again at every step, as they are now. They are still read after the token and app id, as before, and these are reads of stored values with no visible effect on each other.

The two methods read the token and app id in opposite order. The alert method reads the token first, and the import method reads the app id first. The shared method reads the token first. Both values are looked up only to be passed on, so the order should not matter. The app id lookup is probably a plain read from the application's metadata.

The log lines must produce the same text. The finish and success messages become "{} finish,hasError:{}" and "{} success:code:{},message:{}" with chain.tag as the first argument. For the alert chain that prints "alertTag finish,hasError:true", the same as the present literal. The error message posted on an empty list is the same string in both methods, so it moves into the shared code unchanged, and so does the silent stop when the token is missing or the index reaches the list size.

HomeActivity gets the model through ViewModelProvider and calls startAlerts() and startImports(). Those two public methods keep their names and signatures and now call dispatch(ALERT_CHAIN, 0) and dispatch(IMPORT_CHAIN, 0). The private dispatchAlerts and dispatchImports go away. Nothing outside the class can call them, so no caller changes.

Take an example where the alert factory returns three calls and the first one fails. Today dispatchAlerts(0) enqueues call 0. onFinish sees hasError true and calls dispatchAlerts(1), which rebuilds the list and enqueues call 1. If that one succeeds with a non-null body, it logs "alertTag success:code:…" and stops. With the shared method, dispatch(ALERT_CHAIN, 0) enqueues call 0, the failure leads to dispatch(ALERT_CHAIN, 1), and the same success line is logged with the same values. If all three fail, both versions reach index 3, find it not below calls.size(), and end without a message.

For the import chain with the token present and both preferences unset, today's dispatchImports(0) logs "importTag " and builds the list with pushToday and pushTomorrow both true. The shared path calls IMPORT_CHAIN.onStep(), which logs "importTag ", and then createCalls reads both flags as true. On a null body, both the old and the new code log "importTag " again for index 1 before sending the next call. With no token, both log the start line and then do nothing else, because onStep runs before the token check, just as the log came before it in the old method.

The file header says each dispatch method calls itself again. I reword it to describe one shared step that runs again for the same chain. The inline comment "Same chaining as dispatchAlerts" goes away together with the duplicated body. The other comments stay in the shared method: the one about no token, the example with three calls, and the one about failed calls never being resent.

A test should stub Prefs and the two request factories and drive the callbacks by hand. For each chain it should pin down that an error or null body at index i leads to exactly one enqueue at i + 1, and that index equal to the list size enqueues nothing. It should check that an empty list posts "加载视频出错" once and that a missing token posts nothing. For the import chain it should also check that "importTag " is logged at every step, and that the finish and success lines keep the "alertTag" and "importTag" prefixes.

@@ -1,8 +1,9 @@
 /*
  * Registers alert and import tags for the push token stored in Prefs by sending a list of requests
- * one at a time. startAlerts and startImports begin at index 0. Each dispatch method rebuilds the
- * whole request list and enqueues only the call at its index. Its callback calls the same method
- * again with index + 1 when the request errs or returns a null body. A null or empty list posts a
+ * one at a time. startAlerts and startImports begin their chain at index 0. The shared dispatch step
+ * rebuilds the whole request list of its chain and enqueues only the call at its index. Its callback
+ * runs the step again for the same chain with index + 1 when the request errs or returns a null body.
+ * A null or empty list posts a
  * fixed message to the inherited errorMessage, while a missing token or an index past the end ends
  * the chain silently. Unlike OppoPushModel, each step runs directly with no executor or delay.
  */
@@ -31,15 +32,55 @@
 
     static Logger logger = LoggerFactory.getLogger("HwModel");
 
-    // Sends the call at the given index; on error or an empty response the next call is tried.
-    private void dispatchAlerts(final int index) {
+    // One kind of tag registration: its log prefix and how its request list is built. The list is
+    // built again at every step of the chain.
+    private abstract static class TagChain {
+        final String tag;
+
+        TagChain(String tag) {
+            this.tag = tag;
+        }
+
+        // Runs at the start of every step, before the token is read.
+        void onStep() {
+        }
+
+        abstract List<Call<PushResponse<String>>> createCalls(String token, String appId);
+    }
+
+    private static final TagChain ALERT_CHAIN = new TagChain("alertTag") {
+        @Override
+        List<Call<PushResponse<String>>> createCalls(String token, String appId) {
+            return WeatherApiRequests.createHuaweiAlertTagCalls(token, appId, WidgetHelper.getDefaultCity() != null ? WidgetHelper.getDefaultCity().getCityId() : null);
+        }
+    };
+
+    private static final TagChain IMPORT_CHAIN = new TagChain("importTag") {
+        @Override
+        void onStep() {
+            logger.info("importTag ");
+        }
+
+        @Override
+        List<Call<PushResponse<String>>> createCalls(String token, String appId) {
+            // Both push preferences default to true if they were never saved.
+            boolean pushToday = Prefs.getBoolean("pushtoday", true);
+            boolean pushTomorrow = Prefs.getBoolean("pushtomorrow", true);
+            return WeatherApiRequests.createHuaweiImportTagCalls(token, appId, pushToday, pushTomorrow, WidgetHelper.getDefaultCity() != null ? WidgetHelper.getDefaultCity().getCityId() : null);
+        }
+    };
+
+    // Sends the call of the chain at the given index; on error or an empty response the next call
+    // is tried.
+    private void dispatch(final TagChain chain, final int index) {
+        chain.onStep();
         String token = Prefs.getString(AppConstants.HUAWEI_PUSH_TOKEN_KEY, null);
         String appId = HuaweiPushClient.getAppId(AppContext.getInstance());
         // With no token, nothing is sent and nothing is reported.
         if (token != null) {
             // The list is rebuilt at every step, so if the default city changes between steps, the
             // later indexes point into a list built for the new city.
-            List<Call<PushResponse<String>>> calls = WeatherApiRequests.createHuaweiAlertTagCalls(token, appId, WidgetHelper.getDefaultCity() != null ? WidgetHelper.getDefaultCity().getCityId() : null);
+            List<Call<PushResponse<String>>> calls = chain.createCalls(token, appId);
             if (calls == null || calls.size()==0) {
                 errorMessage.postValue("加载视频出错");
                 return;
@@ -53,57 +94,17 @@
                         super.onFinish(call, hasError);
                         if (hasError) {
                             // The chain only moves forward, so a failed call is never resent.
-                            dispatchAlerts(index + 1);
+                            dispatch(chain, index + 1);
                         }
-                        logger.info("alertTag finish,hasError:{}", hasError);
+                        logger.info("{} finish,hasError:{}", chain.tag, hasError);
                     }
 
                     @Override
                     public void onSuccess(@NonNull PushResponse<String> data) {
                         if (data != null) {
-                            logger.info("alertTag success:code:{},message:{}", data.getCode(), data.getMessage());
+                            logger.info("{} success:code:{},message:{}", chain.tag, data.getCode(), data.getMessage());
                         } else {
-                            dispatchAlerts(index + 1);
-                        }
-                    }
-                });
-            }
-        }
-
-    }
-
-    private void dispatchImports(final int index) {
-        logger.info("importTag ");
-        String appId = HuaweiPushClient.getAppId(AppContext.getInstance());
-        String token = Prefs.getString(AppConstants.HUAWEI_PUSH_TOKEN_KEY, null);
-        if (token != null) {
-            // Both push preferences default to true if they were never saved.
-            boolean pushToday = Prefs.getBoolean("pushtoday", true);
-            boolean pushTomorrow = Prefs.getBoolean("pushtomorrow", true);
-            List<Call<PushResponse<String>>> calls = WeatherApiRequests.createHuaweiImportTagCalls(token, appId, pushToday, pushTomorrow, WidgetHelper.getDefaultCity() != null ? WidgetHelper.getDefaultCity().getCityId() : null);
-            if (calls == null || calls.size()==0) {
-                errorMessage.postValue("加载视频出错");
-                return;
-            }
-            // Same chaining as dispatchAlerts: an error or a null body moves on to index + 1 until
-            // the index reaches the list size.
-            if (index < calls.size()) {
-                calls.get(index).enqueue(new RpcCallback<PushResponse<String>>() {
-                    @Override
-                    public void onFinish(Call<PushResponse<String>> call, boolean hasError) {
-                        super.onFinish(call, hasError);
-                        if (hasError) {
-                            dispatchImports(index + 1);
-                        }
-                        logger.info("importTag finish,hasError:{}", hasError);
-                    }
-
-                    @Override
-                    public void onSuccess(@NonNull PushResponse<String> data) {
-                        if (data != null) {
-                            logger.info("importTag success:code:{},message:{}", data.getCode(), data.getMessage());
-                        } else {
-                            dispatchImports(index + 1);
+                            dispatch(chain, index + 1);
                         }
                     }
                 });
@@ -113,10 +114,10 @@
     }
 
     public void startAlerts() {
-        dispatchAlerts(0);
+        dispatch(ALERT_CHAIN, 0);
     }
 
     public void startImports() {
-        dispatchImports(0);
+        dispatch(IMPORT_CHAIN, 0);
     }
 }
